The account editor always offers every REST provider type in its type spinner. When the panel opens to create an account from a screen that already knows which provider the user wants, the user still has to find and pick that type by hand, and can pick a different one by mistake. A new account's editor should accept an optional second panel parameter that names a provider type and then offer only that type. Existing accounts, and panels opened without a usable type name, must keep the full list as today.

Today createViewModel reads only the first panel parameter. A numeric value loads that account through the DAO factory; a missing parameter or the text "noAccount" leaves the account null, which means a new account. The provider type names given to EditAccountVM are always the whole key set of the static restProvider map, copied into a raw ArrayList. Nothing lets the caller of the panel narrow that choice, even though the panel already has a parameter array built for this kind of hint.

The need is a way to open the editor for a new account with one provider preselected and fixed. The natural carrier is the parameter array itself: the first slot already says "which account", so a second slot saying "which provider type" fits the existing convention and needs no new API on the fragment or the VM. Callers that pass one parameter, or none, see no difference.

I will keep the restriction to new accounts only. For an existing account, the VM probably selects the account's stored type from the list it receives; if that type were filtered out, the spinner could show a wrong value or none at all. So when the account is not null, the full list is returned whatever the second parameter says. This also keeps today's behaviour for every caller that opens an existing account.

I considered filtering the map passed to bindAccountManagementVM as well, but that map feeds only the type label converter. Leaving it whole does no harm: the single remaining type still finds its label there, and the converter keeps working for any value the VM might hold. I also considered doing the filtering inside EditAccountVM, but its constructor signature is used elsewhere and the fragment is where panel parameters are interpreted, so the decision belongs next to the existing "noAccount" check.

The logic goes into a small private helper that builds the list. It starts from a typed copy of restProvider's key set, which keeps the map's key order exactly as the raw copy did. If the account is loaded, or the parameters are null, shorter than two, or the second one is null, it returns that full list. Otherwise it trims the second parameter's text; an empty result also falls back to the full list. It then looks for a key equal to the text, ignoring case, and returns a one-element list holding the map's own spelling of the key, so the VM receives an exact key even if the caller's case differs. An unknown name falls back to the full list rather than leaving the spinner empty, which would make the form impossible to validate.

The return type is ArrayList<String>, not List<String>. The current call passes an ArrayList, and I do not want to depend on whether the VM's constructor is declared with ArrayList, List or Collection; an ArrayList satisfies all three, so no caller and no constructor needs to change, and no new import is needed.

For an example, take a map whose keys are "alpha" and "beta". With parameters {"noAccount"} the present code gives the VM ["alpha", "beta"], and so does the new code. With parameters {"noAccount", "Beta"} the present code ignores the second value and still gives ["alpha", "beta"]; the new code gives ["beta"]. With {"12", "beta"} both versions load account 12 and give ["alpha", "beta"]. With {"noAccount", "gamma"} the new code finds no match and gives ["alpha", "beta"].

Other cases: a null parameter array still reaches the helper with a null account and returns the full list, since the null check guards it. When the first parameter is numeric but the DAO returns no account, the account is null and a second parameter would narrow the list; that is consistent with treating the panel as a new account. Non-numeric first parameters still throw NumberFormatException before the helper runs, exactly as the comment above that check says.

The comments need to follow. The header describes the VM receiving "provider type names" and the map feeding "the provider type list"; it should say that a second parameter can narrow that list for a new account. The comment before the return statement currently states that the key set is copied in the map's key order, which stays true only for the fallback, so it needs rewording. The static field's comment about being read in both methods remains accurate.

A test should pin down four things: a new account with a matching second parameter receives exactly one type in the map's spelling; a mismatched case still matches; an unknown, blank or absent second parameter gives the full list in key order; and an existing account gives the full list even when a second parameter names a single type.

@@ -1,7 +1,9 @@
 /*
  * Builds the account editing panel. createViewModel loads the account named by the first panel
  * parameter, or none for a new account, and passes it to an EditAccountVM along with the DAO
- * factory, position provider, application context and provider type names. bindViewModel registers
+ * factory, position provider, application context and provider type names. For a new account, an
+ * optional second panel parameter naming a known provider type narrows those names to that single
+ * type; otherwise every type is offered. bindViewModel registers
  * the panel's validation-request callback on the VM. It then maps the VM's title, text fields,
  * type and refresh spinners, synchronization editor, and cancel, delete and validate buttons onto
  * the account_management layout. The static restProvider map feeds both the provider type list and
@@ -56,9 +58,34 @@
             account = factory.getDaoAccounts().getAccount(Integer.parseInt(parameters[0].toString()));
         }
         Context context = getActivity().getApplicationContext();
-        // The key set is copied into a new list that gives the VM its provider type names, in the
-        // map's key order.
-        return new EditAccountVM(account,factory, CLSApplication.getInstance().getPositionProvider(),context,new ArrayList(restProvider.keySet()));
+        // The VM gets its provider type names from the map's keys, in key order, unless a new
+        // account is opened with a second parameter naming one known type.
+        return new EditAccountVM(account,factory, CLSApplication.getInstance().getPositionProvider(),context,getProviderTypeNames(account));
+    }
+
+    /**
+     * Lists the provider type names offered by the type spinner. An existing account always gets
+     * every type, so its current type stays selectable. A new account opened with a second panel
+     * parameter that names a known provider type, compared without regard to case, gets only that
+     * type, spelled as the map's key; a missing, blank or unknown name falls back to every type.
+     */
+    private ArrayList<String> getProviderTypeNames(Account account) {
+        ArrayList<String> allTypes = new ArrayList<String>(restProvider.keySet());
+        if (account != null || parameters == null || parameters.length < 2 || parameters[1] == null) {
+            return allTypes;
+        }
+        String requested = parameters[1].toString().trim();
+        if (requested.length() == 0) {
+            return allTypes;
+        }
+        for (String type : allTypes) {
+            if (type.equalsIgnoreCase(requested)) {
+                ArrayList<String> restricted = new ArrayList<String>();
+                restricted.add(type);
+                return restricted;
+            }
+        }
+        return allTypes;
     }
 
     @Override
